Lifecycle calls that the game forwards (create, start, resume, restart, back press, new intent, pause, stop, destroy and activity results) reach only the current SDK plugin. Other SDK parts and add-ons cannot follow the game's activity lifecycle without becoming the plugin or wrapping every call themselves.

Any component should be able to register for these events and unregister again. It should receive each event after the plugin, in registration order, and never twice for one registration. A component that registers nothing, and the plugin itself, should see exactly what they see today.

Right now every lifecycle entry point in the class does the same thing. It forwards the call to whatever `plugin()` returns, which is the current plugin from `SdkGlobals`. `onCreate` and `onResume` first refresh the current and top activity. Nothing else is told about the event. The plugin is the only listener, and it is chosen by the globals, not by the code that wants to listen. The class already has an idea of extra plugins beside the main one, through `initPlugin` and `preload`. But those hooks have no way to receive lifecycle events, so any such add-on, or any other internal helper that needs to know when the game pauses or returns a result, is stuck.

I want a small registry of lifecycle callbacks inside this class. The entry points already sit at the single place where the game hands over its lifecycle, so this is where fan-out belongs. It also leaves `AbsSdkPlugin` and `SdkGlobals` alone, which I do not want to change for this. Callers such as `AbsSDK`, which passes `onActivityResult` through to this class, keep the same signatures and the same plugin behaviour.

For the callback type I choose a nested abstract class, not an interface. Each of its ten methods has an empty body, so a listener overrides only the events it cares about. With an interface, every registrant would have to write ten methods, and the file is written in a style with no default interface methods, so an adapter class is the natural fit. The parameters mirror the entry points exactly: an `Activity` everywhere, plus the `Intent` for `onNewIntent` and the request code, result code and data for `onActivityResult`. Having no abstract methods is deliberate. Declaring the class abstract only stops anyone from instantiating the bare do-nothing adapter.

The order of calls matters. The plugin is the established receiver, and the `SdkGlobals` updates in `onCreate` and `onResume` run before it. I keep both of those first and unchanged, and call the registered callbacks only after `plugin()` has returned. So when a callback runs, the current and top activity are already updated and the plugin has already reacted. Callbacks run in registration order, which makes the behaviour predictable and testable.

For storage I use a `CopyOnWriteArrayList`, kept as a private static final field typed as that class so `addIfAbsent` is available without a cast. Copy-on-write has two useful properties here. A callback may unregister itself, or register another, while an event is being dispatched, and the for-each loop does not throw a concurrent modification error. Registration from a background thread is also safe without my adding locks to every lifecycle method. Lifecycle events are rare and registration is rarer, so the cost of copying on write does not matter. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registration ignores null, so a careless caller cannot plant a null that would later throw inside the game's `onResume`. It uses `addIfAbsent`, so registering the same callback twice still produces one call per event. Unregistering something that was never registered, or unregistering null, is a harmless no-op, because `remove` just returns false.

One subtle case is unregistering during dispatch. The loop iterates over the snapshot taken when the event started. If callback A unregisters itself from inside its own `onPause`, any callback registered after A still gets this `onPause`. A is simply not called for the next event. Likewise, a callback registered during an event first hears the following event, not the current one. I think that is the right semantics for lifecycle, and a test should pin it down.

Here is an example. The game calls `SdkUtils.onResume(activity)` with no callbacks registered. Today that sets the current and top activity and calls `plugin().onResume(activity)`. Afterwards it does exactly the same, because the loop over an empty list does nothing. Now suppose callback A is registered twice and callback B once, and the game calls `onActivityResult(activity, 7, -1, data)`. The plugin's `onActivityResult` runs first with 7, -1 and data. Then A's runs once with the same values, then B's. That is three calls in total, not four.

Exceptions need a decision. If a callback throws, the exception propagates out of the lifecycle method to the game, and the callbacks after it in the list are skipped. That matches how a throwing plugin behaves today, since there is no catch around `plugin()` calls either, and the file does not catch broad exceptions anywhere. I would rather not swallow a callback's error silently. So I leave it uncaught and consistent with the plugin path.

`onBackPressed` deserves a note. The callbacks are only notified. They cannot consume the back press or stop the plugin from handling it, because the plugin has already been called and the method returns nothing. That is fine for observers, and the comment on the callback class says they are notified after the plugin.

I am not adding callbacks to `login`, `pay`, `exit`, `onEnterGame` and the like. Those are SDK operations, not activity lifecycle. Mixing them in would blur what a lifecycle callback is. They keep going only to the plugin, or through `PayHelper` in the case of `pay`.

The class-level Javadoc currently says the class forwards to the current SDK plugin. That stays true, but it is now incomplete, so I extend it to mention the registered lifecycle callbacks. The existing comment in `onCreate` about refreshing the current and top activity is still accurate. I add one comment there stating the dispatch order for all the lifecycle methods below it, so the order does not have to be repeated ten times.

A test should cover four things. First, with nothing registered, each lifecycle method calls only the plugin. Second, with registrations, the plugin is called before any callback, and callbacks follow registration order. Third, a duplicate registration yields a single call, and a null registration is ignored. Fourth, self-unregistration during dispatch takes effect from the next event. Also worth checking is that `onActivityResult` and `onNewIntent` pass their extra arguments through unchanged, and that unregistering an unknown callback does nothing.

Because the registry is static, tests must unregister what they register, or they will leak between cases. A real registrant that holds an activity reference should also drop it in `onDestroy`. The registry itself holds only callbacks, never activities, so it adds no new activity leak of its own.

@@ -29,11 +29,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * SwSDK接口的实现：转发给当前的sdk插件，以及设备、应用信息
+ * SwSDK接口的实现：转发给当前的sdk插件，以及设备、应用信息。
+ * Activity生命周期还会在插件之后转发给已注册的LifecycleCallback。
  */
 public class SdkUtils {
 
@@ -43,6 +45,32 @@
 	 */
 	private static AbsSdkPlugin plugin() {
 		return SdkGlobals.getCurrentSdkPlugin();
+	}
+
+	/**
+	 * Registered lifecycle callbacks in registration order. Copy-on-write, so a callback may
+	 * register or unregister while an event is dispatched, and registration from another thread
+	 * is safe.
+	 */
+	private static final CopyOnWriteArrayList<LifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<LifecycleCallback>();
+
+	/**
+	 * 注册Activity生命周期回调，在当前sdk插件之后收到转发
+	 */
+	public static void registerLifecycleCallback(LifecycleCallback callback) {
+		// null is ignored, and a callback already registered is not added again, so it is called
+		// once per event.
+		if (callback != null) {
+			lifecycleCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * 取消注册；未注册过的回调无影响
+	 */
+	public static void unregisterLifecycleCallback(LifecycleCallback callback) {
+		// An event already being dispatched still reaches the callback; the next one does not.
+		lifecycleCallbacks.remove(callback);
 	}
 
 	/**
@@ -119,44 +147,76 @@
 		SdkGlobals.setCurrentActivity(activity);
 		SdkGlobals.setTopActivity(activity);
 		plugin().onCreate(activity);
+		// Here and in every lifecycle method below: the plugin first, then each registered
+		// callback in registration order.
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onCreate(activity);
+		}
 	}
 
 	public static void onStart(Activity activity) {
 		plugin().onStart(activity);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onStart(activity);
+		}
 	}
 
 	public static void onResume(Activity activity) {
 		SdkGlobals.setCurrentActivity(activity);
 		SdkGlobals.setTopActivity(activity);
 		plugin().onResume(activity);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onResume(activity);
+		}
 	}
 
 	public static void onRestart(Activity activity) {
 		plugin().onRestart(activity);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onRestart(activity);
+		}
 	}
 
 	public static void onBackPressed(Activity activity) {
 		plugin().onBackPressed(activity);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onBackPressed(activity);
+		}
 	}
 
 	public static void onNewIntent(Activity activity, Intent intent) {
 		plugin().onNewIntent(activity, intent);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onNewIntent(activity, intent);
+		}
 	}
 
 	public static void onPause(Activity activity) {
 		plugin().onPause(activity);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onPause(activity);
+		}
 	}
 
 	public static void onStop(Activity activity) {
 		plugin().onStop(activity);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onStop(activity);
+		}
 	}
 
 	public static void onDestroy(Activity activity) {
 		plugin().onDestroy(activity);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onDestroy(activity);
+		}
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		plugin().onActivityResult(activity, requestCode, resultCode, data);
+		for (LifecycleCallback callback : lifecycleCallbacks) {
+			callback.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -334,4 +394,42 @@
 		// Returns the ANDROID_ID, not a hardware IMEI.
 		return getDeviceId2(context);
 	}
+
+	/**
+	 * Activity生命周期回调：在当前sdk插件之后收到通知，只需覆盖关心的方法
+	 */
+	public static abstract class LifecycleCallback {
+
+		// Notified only: a callback cannot stop the plugin or consume the event, since the plugin
+		// has already been called.
+		public void onCreate(Activity activity) {
+		}
+
+		public void onStart(Activity activity) {
+		}
+
+		public void onResume(Activity activity) {
+		}
+
+		public void onRestart(Activity activity) {
+		}
+
+		public void onBackPressed(Activity activity) {
+		}
+
+		public void onNewIntent(Activity activity, Intent intent) {
+		}
+
+		public void onPause(Activity activity) {
+		}
+
+		public void onStop(Activity activity) {
+		}
+
+		public void onDestroy(Activity activity) {
+		}
+
+		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		}
+	}
 }
